PairComparator can only order transition pairs by their first transition. Anyone working with second transitions (kind 2) cannot sort by them. Two pairs that share a first transition always compare as equal, even when their second transitions differ, so a sort leaves them in arrival order and a sorted set drops one. Let callers choose kind 1 or kind 2 as the transition to order by, rejecting any other kind with an ArgumentException, and let them ask for ties to be settled by the remaining transition. A comparator obtained the way it is today must give exactly the results it gives now.

PairComparator has one fixed rule. comparePair looks at getFirstGroup on both sides, returns 0 when isEqual holds, 1 when isGreater holds, and -1 otherwise. The second transition never takes part, and the comment above that return says so. The no-argument create method hands out a comparator with no state, so a caller has nothing to adjust.

That rule fits code that thinks in terms of the first transition. It does not fit code that holds a list of second transitions and wants them in sequence. Each pair carries both values, and the class already exposes the second through getSecondGroup, so the data is there. What is missing is a way to tell the comparator which of the two to read.

The two orders can really disagree. Using plain numbers for the dates, take one pair with first 5 and second 7, and another with first 6 and second 6. Today comparing them gives -1, because 5 is less than 6, and there is no way to get anything else. Ordered by the second transition the answer has to be 1, because 7 is greater than 6. With the kind set to 2, the new lines read 7 and 6 and return 1, while the default still reads 5 and 6 and returns -1.

The second gap is ties. Take firsts 5 and 5 with seconds 9 and 4. Today isEqual is true for the firsts and the result is 0. A stable sort then leaves the two in whatever order they arrive, and a TreeSet built on this comparator treats them as one element and keeps only the earlier arrival. With tie breaking on, the first comparison still gives 0, the second looks at 9 and 4, and the result is 1.

I want both abilities to be opt-in. Changing the default so that it always breaks ties looks tempting, but it would alter what existing sorts and sorted collections do with pairs that share a first transition. Some code may rely on 0 meaning the same first transition. So create without arguments keeps its current meaning, and the new behaviour is reached only by asking for it.

For choosing the transition I use the kind numbers, 1 for the first and 2 for the second, because that is how the pair already tells its transitions apart. A boolean such as bySecond would work too, but a bare true at a call site says little. Two named constants on TransitionPair give callers something readable to pass, and the numbers remain the ones the class uses.

Tie breaking could be a second parameter of the factory, but it is independent of the chosen kind and would again be an unexplained boolean. I make it a method on the comparator that returns a new comparator with the same kind and tie breaking switched on. It reads naturally after either form of create, and the comparator it is called on is unaffected because both fields are final.

A wrong kind has to fail at creation and not in the middle of a sort. The factory that takes a kind therefore checks it and throws ArgumentException, the exception type this file already uses for a bad kind, with a readable message and the parameter name. Passing 0 or 3 fails at once, and no comparator with a meaningless setting can exist, since the constructor that takes a kind is private.

There is one compatibility trap. The class declares no constructor today, so code in the same package can write new PairComparator() directly. As soon as I declare a constructor with parameters, that implicit one disappears. I therefore declare the no-argument constructor explicitly, with the same package access, and have it choose the first kind without tie breaking. The existing create method keeps calling it, so both routes lead to the same default.

Reading the transition by kind goes into a small private method on TransitionPair next to getSecondGroup. It returns the second transition for kind 2 and the first otherwise. It needs no check of its own, because the only kinds that reach it come from a comparator whose kind is already verified. Keeping it private avoids widening the pair's own surface for something only the nested comparator needs.

The three-way test on two dates now runs for either transition and possibly twice in one call, so I move it into a private static method on the comparator. It keeps the same calls in the same order: isEqual first, then isGreater, then -1. For the default comparator the values passed in are the two first transitions, so every result, including the exact 1, 0 and -1, matches the present expression.

The null handling in comparePair sits ahead of the date comparison, and I leave it where it is, so a null still returns before any transition is read, whichever kind is chosen. The compare method keeps its casts and still delegates to comparePair, so it picks up both options without any change of its own. RecurrenceState has a setter that takes a TransitionPair, and nothing about that type's existing members changes for it.

Two comments would become false and need to follow. The header says that PairComparator orders pairs by their first transition only, and the note above the return says that only the first transitions are compared. Both should describe the chosen transition and the optional tie break, and the second should still make clear that without the tie break, pairs equal on the chosen transition compare as 0 whatever the other holds.

Tests should pin the default first: firsts 5 and 5 with seconds 9 and 4 give 0 from create and from the plain constructor alike. Then the 5/7 and 6/6 pairs should give -1 by default and 1 for kind 2. With tie breaking, 5/9 against 5/4 gives 1, the swapped arguments give -1, and two pairs equal on both give 0. The mirrored case matters as well: kind 2 with equal seconds must fall back to the firsts. Finally, kinds 0 and 3 must throw ArgumentException from the factory, and calling the tie-break method must leave the comparator it is called on returning 0 for ties.

@@ -3,8 +3,9 @@
  * and end TimeSpanOffset values. The three-argument constructor takes one transition and derives
  * the other through TimeZoneRuleParser.rescaleStep from the start and end values. The
  * four-argument constructor takes both transitions and checks their kinds. Two static pairs are
- * prebuilt from the minimum and maximum date values, and PairComparator orders pairs by their
- * first transition only.
+ * prebuilt from the minimum and maximum date values. PairComparator orders pairs by their first
+ * transition unless it is created for the second one, and on request it settles ties by the
+ * remaining transition.
  */
 package com.aspose.email;
 
@@ -19,6 +20,16 @@
  */
 class TransitionPair implements Cloneable
 {
+    /**
+     * Kind that stands for the first transition of a pair.
+     */
+    static final int FIRST_KIND = 1;
+
+    /**
+     * Kind that stands for the second transition of a pair.
+     */
+    static final int SECOND_KIND = 2;
+
     /**
      * Default pair built from the minimum date value.
      */
@@ -149,6 +160,15 @@
     }
 
     /**
+     * Gets the transition that the given kind stands for.
+     */
+    private DateTimeValue getGroup(int kind)
+    {
+        // PairComparator.create verifies the kind, so only FIRST_KIND and SECOND_KIND arrive here.
+        return (kind == SECOND_KIND) ? (secondGroup) : (firstGroup);
+    }
+
+    /**
      * Compares both transitions of the two pairs.
      */
     public static boolean isSameOrder(TransitionPair lhs, TransitionPair rhs)
@@ -191,11 +211,56 @@
         }
     }
 
+    /**
+     * Orders pairs by one of their transitions and, on request, settles ties by the other one.
+     */
     static class PairComparator implements Comparator
     {
+        private final int kind;
+        private final boolean breakTies;
+
+        /**
+         * Orders by the first transition only, like create().
+         */
+        PairComparator()
+        {
+            this(FIRST_KIND, false);
+        }
+
+        private PairComparator(int kind, boolean breakTies)
+        {
+            this.kind = kind;
+            this.breakTies = breakTies;
+        }
+
+        /**
+         * Creates a comparator that orders by the first transition only.
+         */
         public static PairComparator create()
         {
             return new PairComparator();
+        }
+
+        /**
+         * Creates a comparator that orders by the transition of the given kind only.
+         */
+        public static PairComparator create(int kind)
+        {
+            // Checked here so that a wrong kind fails at once and not in the middle of a sort.
+            if (kind != FIRST_KIND && kind != SECOND_KIND)
+            {
+                throw new ArgumentException("The kind must be 1 or 2.", "kind");
+            }
+
+            return new PairComparator(kind, false);
+        }
+
+        /**
+         * Gets a comparator with the same kind that settles ties by the other transition.
+         */
+        public final PairComparator withTieBreak()
+        {
+            return new PairComparator(kind, true);
         }
 
         public final int comparePair(TransitionPair x, TransitionPair y)
@@ -212,9 +277,16 @@
                 return 1;
             }
 
-            // Only the first transitions are compared, so pairs equal there compare as 0 whatever
-            // their second transitions are.
-            return (DateTimeValue.isEqual(x.getFirstGroup(), y.getFirstGroup())) ? (0) : ((DateTimeValue.isGreater(x.getFirstGroup(), y.getFirstGroup())) ? (1) : (-1));
+            // The transition of the chosen kind decides. Without the tie break, pairs equal there
+            // compare as 0 whatever their other transitions are.
+            int result = compareGroups(x.getGroup(kind), y.getGroup(kind));
+            if (result == 0 && breakTies)
+            {
+                int otherKind = (kind == FIRST_KIND) ? (SECOND_KIND) : (FIRST_KIND);
+                result = compareGroups(x.getGroup(otherKind), y.getGroup(otherKind));
+            }
+
+            return result;
         }
 
         public int compare(Object x, Object y)
@@ -223,6 +295,11 @@
             // ClassCastException.
             return comparePair((TransitionPair)x, (TransitionPair)y);
         }
+
+        private static int compareGroups(DateTimeValue x, DateTimeValue y)
+        {
+            return (DateTimeValue.isEqual(x, y)) ? (0) : ((DateTimeValue.isGreater(x, y)) ? (1) : (-1));
+        }
     }
 
 }
